Only one test starts the app from a saved schedules file, and it writes that file inline. The other test classes cannot start from saved schedules, and nothing checks that several saved schedules each get their own card, in the order they were saved.

Right now openShowsTheSavedSchedules builds one Schedule at 7:05, wraps it in an ArrayList and serialises it straight into files/schedules under the application's files dir. It then checks for a single card showing "7:05". The writing code lives inside that one test method. The other test classes already reuse this class's public static helpers and call its setUp, but they have no shared way to seed saved data. With a single schedule, the test also cannot tell whether the list keeps every saved entry or binds each card to the right one.

I want a public static save(ArrayList<Schedule>) helper next to start, list, text and click. It should hold exactly the file-writing code that is in the test now, including the comment about matching loadSchedules, so the stored format stays the same. I keep the Schedule construction in the tests rather than adding a factory for times. The existing test only needs its write block replaced by one call, and a factory would mostly move more lines around without adding coverage. The helper declares throws Exception, the same as the test method that uses it today.

The new case saves two schedules, at 7:30 and 9:30, and starts the activity. Today's code has no such case: the saved-file test checks only for one card reading "7:05" and for no alarm being set. The new test expects two children and reads "7:30" on card 0 and "9:30" on card 1. Both hours are single digits with two-digit minutes, so they follow the same formatting the existing test already pins down. The one assumption is that the adapter shows schedules in list order, which is probably how loadSchedules hands them over. If the cards came out swapped, or one schedule were dropped, the assertions would fail.

The alarm check in the existing test stays where it is. That test still writes the same single-element list to the same file, so every assertion it makes is unchanged. Callers that only use setUp see no difference.

@@ -73,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void save(ArrayList<Schedule> saved) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "schedules");
+        // Written the way loadSchedules reads it: a single serialized ArrayList in
+        // files/schedules.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(saved);
+        }
+    }
+
     @Test
     public void openShowsTheSavedSchedules() throws Exception {
         Schedule schedule = new Schedule();
@@ -80,12 +89,7 @@
         schedule.time.set(Calendar.MINUTE, 5);
         ArrayList<Schedule> saved = new ArrayList<>();
         saved.add(schedule);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "schedules");
-        // Written the way loadSchedules reads it: a single serialized ArrayList in
-        // files/schedules.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(saved);
-        }
+        save(saved);
 
         MainActivity activity = start();
         assertEquals(1, list(activity).list.getChildCount());
@@ -93,6 +97,23 @@
         assertEquals("7:05", text(activity, 0, R.id.timebox));
         // binding the card is no edit: nothing is saved or set again
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void openShowsEverySavedScheduleInOrder() throws Exception {
+        ArrayList<Schedule> saved = new ArrayList<>();
+        for (int hour : new int[] {7, 9}) {
+            Schedule schedule = new Schedule();
+            schedule.time.set(Calendar.HOUR_OF_DAY, hour);
+            schedule.time.set(Calendar.MINUTE, 30);
+            saved.add(schedule);
+        }
+        save(saved);
+
+        MainActivity activity = start();
+        assertEquals(2, list(activity).list.getChildCount());
+        assertEquals("7:30", text(activity, 0, R.id.timebox));
+        assertEquals("9:30", text(activity, 1, R.id.timebox));
     }
 
     @Test
